An explicit statistics report goes out even when nothing has been collected since the last one, and callers have no way to find out beforehand. Let a caller ask the manager whether any UI thread, render thread or VFX API statistics are waiting, so that it can skip an empty report. Asking must not send or clear anything, and existing reports must keep their present content.

The manager keeps three private accumulators, and each one starts with a marker: "[VFXAPI]", "[RenderT]" and "[UIT]". Known codes are appended after the marker, each followed by a comma, and reset puts the bare markers back. An accumulator is therefore never an empty string, and nothing outside the class can tell a bare marker from one with codes behind it. The engine API class calls reportStatisticsToHiView directly, so an explicit report may carry three markers and no information, and that caller has no means of knowing it in advance.

I want a read-only question, hasPendingStatistics, that is true as soon as any accumulator differs from its marker. The strings already hold the whole answer, so a separate dirty flag would only be a second piece of state to set at every append and clear in reset, and it could drift from the strings. Looking at the API counters alone would miss the UI and render categories. I also prefer not to make reportStatisticsToHiView skip empty reports by itself: a receiver may rely on them as a sign of life, and today's callers should get exactly what they get now.

The comparison needs the starting values, which are currently written out twice, once in the field initialisers and once in reset. A third copy would be fragile, because one changed marker would make the answer wrong without any error. I therefore give each marker a single constant and use it in all three roles. The texts stay character for character the same, so the accumulators begin and restart exactly as before.

Take a manager right after reset. The strings are "[UIT]", "[VFXAPI]" and "[RenderT]"; today a caller can only send them, while the new question answers false. Once an onPause message has been recorded as U3, the UI string is "[UIT]U3," and the answer becomes true, although the other two are still bare. After the next reset it is false again.

One edge deserves a sentence in the method comment. reset also sets problemReportCount to 0, and at most 9 problem reports are allowed between two statistics reports. A caller that skips an empty report therefore also leaves that count where it stands. I do not let problem messages make the answer true, since they add nothing to the three strings, but the caller should know about the trade. Tests should pin down false on a fresh instance, true after one recorded message in each category separately, false after a report, and still false when only problem messages have arrived. They should also check that asking twice gives the same answer and that a report sent after asking still contains the recorded codes.

@@ -51,13 +51,21 @@
     private HashMap<String, String> msgUIThreadMap = new HashMap<>();
 
     /**
+     * Marker prefixes of the three accumulators. An accumulator equal to its prefix has collected
+     * nothing since the last reset.
+     */
+    private static final String STATISTIC_PREFIX_VFXAPI = "[VFXAPI]";
+    private static final String STATISTIC_PREFIX_RENDERTHREAD = "[RenderT]";
+    private static final String STATISTIC_PREFIX_UITHREAD = "[UIT]";
+
+    /**
      * Accumulators start with their marker prefix, and each known code is appended followed by a
      * comma. reportStatisticsToHiView joins them in the order UIT, VFXAPI, RenderT, and reset
      * restores these starting values.
      */
-    private String vfxAPIStatisticStr = "[VFXAPI]";
-    private String renderThreadStatisticStr = "[RenderT]";
-    private String uiThreadStatisticStr = "[UIT]";
+    private String vfxAPIStatisticStr = STATISTIC_PREFIX_VFXAPI;
+    private String renderThreadStatisticStr = STATISTIC_PREFIX_RENDERTHREAD;
+    private String uiThreadStatisticStr = STATISTIC_PREFIX_UITHREAD;
 
     // 问题上报在两次统计上报之间最多允许9次.
     private final int TOTAL_PROBLEM_PERMIT = 9;
@@ -295,11 +303,23 @@
         reset();
     }
 
+    /**
+     * Tells whether any UI thread, render thread or VFX API statistics have been collected since
+     * the last reset, so that a caller can skip an explicit report that would be empty. Nothing is
+     * sent or cleared here. Problem messages do not count as statistics, and skipping a report
+     * also leaves the problem quota as it is.
+     */
+    public boolean hasPendingStatistics() {
+        return !STATISTIC_PREFIX_UITHREAD.equals(uiThreadStatisticStr)
+                || !STATISTIC_PREFIX_VFXAPI.equals(vfxAPIStatisticStr)
+                || !STATISTIC_PREFIX_RENDERTHREAD.equals(renderThreadStatisticStr);
+    }
+
     private void reset() {
         problemReportCount = 0;
-        vfxAPIStatisticStr = "[VFXAPI]";
-        renderThreadStatisticStr = "[RenderT]";
-        uiThreadStatisticStr = "[UIT]";
+        vfxAPIStatisticStr = STATISTIC_PREFIX_VFXAPI;
+        renderThreadStatisticStr = STATISTIC_PREFIX_RENDERTHREAD;
+        uiThreadStatisticStr = STATISTIC_PREFIX_UITHREAD;
 
         // Sets each API entry's count back to 0, so every type again gets up to 19 appended labels
         // in the next period.
